Code holding one of these records cannot ask whether its ab221s children have been loaded yet. Asking for the set runs the query, so the question changes its own answer. Callers should be able to find out without touching the database, so they can skip needless reads.

The child set begins life as an EmptySet marker, and getAb221s swaps that marker for the result of getSetLazy before returning. From outside, that getter is the natural way to look at the children, and it never hands back the marker: by the time the caller has a set, the query has run. The record does know the answer, because ormGetRegistrosCascade tests for the marker to decide whether the set takes part in the cascade, but that test is written inline and gives callers nothing to ask.

I want a public boolean question, isAb221sCarregado, that applies the same marker test and does nothing else. Testing the size of the set would not do, since a set that has been loaded and holds no rows is different from one that was never fetched. A separate flag would have to be kept in step with every place that assigns the field, whereas the marker already carries the state. I also have the cascade method use the new question, so that what callers are told and what the cascade acts on come from one definition.

Take a record whose set is still the marker. Today the only thing a caller can do is call getAb221s, which goes to the DAO. With the new method the answer is false, the field is still the marker afterwards, and the cascade list comes out empty as it does now. If the set has been fetched and has zero children, the answer is true and the cascade list holds that one empty set, again as now. A null set is not an instance of EmptySet, so it answers true and is still added to the cascade list; I keep that result and say so in the Javadoc.

A test should pin down false on a fresh record, false again on a second call to show that asking loads nothing, and true after a plain empty set is assigned. It should also check that ormGetRegistrosCascade returns zero entries in the first case and one in the last. The method must not trigger the lazy load of the record either, because that would be a database read too.

@@ -233,6 +233,19 @@
             ab221s = (Set<Ab221>) new EntidadeMultitecDAO().getSetLazy(this, "ab221rateio", Ab221.class);
     	
     	return ab221s;
+    }
+
+    /**
+     * Indica se ab221s já foi carregado. Ao contrário de getAb221s, não consulta o Banco de Dados
+     * nem carrega o registro Lazy.
+     *
+     * Um conjunto carregado sem nenhum registro retorna true, assim como um conjunto nulo.
+     *
+     * @return false enquanto ab221s for o marcador EmptySet; true nos demais casos.
+     */
+    public boolean isAb221sCarregado() {
+        // The field is read directly, because getAb221s would replace the marker being tested.
+        return !(ab221s instanceof EmptySet);
     }
 
     /**
@@ -494,7 +507,7 @@
         // The set is offered for cascade only once it is no longer the marker, so a set that was
         // never touched is left out. A loaded set, or one that was added to, is included even when
         // empty.
-        if (!(ab221s instanceof EmptySet))
+        if (isAb221sCarregado())
             regscascade.add(ab221s);
         return regscascade;
     }
